The quiz test only partly checks what its name promises. It never shows that every word of the category is asked exactly once. It never shows that the right word is among the offered buttons. It never shows that a wrong answer leaves the same question on screen. The meaning-to-word lookup is built inline, so it is tied to Fruits. Nothing covers a quiz started from a category other than the one the app opens on, so a quiz that ignores the chosen category would go unnoticed. The tests should pin down all of this.

Today `quizAsksEachWordOfTheCategoryUntilNoneIsLeft` starts the app and clicks `btTest`. It checks that the started intent carries `catId` 1. It builds a map from capitalised meaning to capitalised word for category 1, then plays eight rounds. In each round it looks the question text up in the map, checks there are five choice buttons, clicks the first wrong one, expects "Wrong, try again!", then clicks the right one. At the end it checks the finish message, that no choices remain, and that no row has `tested = 1`.

That shape leaves real gaps against the test's own name. Suppose the quiz asked the same word twice and skipped another. Every lookup would still succeed, and eight right clicks would still reach the end. Suppose the right word were missing from the buttons. The second inner loop would click nothing and the round would silently repeat the question. The failure would then surface far away, as a confusing message or a wrong count, instead of at the round where it happened. Likewise, after the wrong click only the result text is checked. A quiz that moved on after a wrong answer would not be caught until the lookups drifted.

So I want the round loop to record each meaning it is asked. Adding the meaning to a set must return true, so no question comes back once answered. After the loop, the set of asked meanings must equal the map's key set, which means every word of the category was asked. Before clicking anything, the round asserts that the right word is among the button texts. After the wrong click, it asserts that the question text is still the meaning the round started with. I also assert that the map holds eight entries, matching the comment about eight rounds. The existing lookup already assumes the meanings are distinct, so this makes that assumption explicit rather than adding a new one.

The second gap is category coverage. The only quiz test starts on Fruits, category 1, and the only category check is `catId == 1`. A `btTest` handler that always passed 1, or always passed the first category, would pass. `backFromWordPageShowsCategoryGridWhichOpensAList` already knows how to reach the Animals list: open a word, go back, tap grid position 1, and settle. A new test follows that same path and then clicks `btTest`. It checks that the next started activity is `testActivity` and that the intent has a `catId` extra different from 1. It also checks that the words of that category include "Cat", the word the Animals list shows first. It then builds the quiz from that intent and checks that the first question is a meaning from that category, with its word among the buttons.

I deliberately do not hard-code the Animals category id. The first test only tells me that the drawer index, `cat_pos`, is 3, and that is a drawer position, not a category id. Reading the id from the intent and checking it against the datasource is sounder. It asserts that the quiz follows the category on show without guessing how the ids are numbered. Comparing with `CommonHelper.firstUpperCase(voc.getEn())` against "Cat" works whether the stored word is "cat" or "Cat".

Both tests need the meaning-to-word map, so the inline loop becomes a private static helper taking a category id. It calls `ListVocabulariesActivity.datasource.getAllVocsByCat` exactly as the test does now. A second helper collects the texts of the buttons in the `choices` layout into a list. It uses only `getChildCount`, `getChildAt` and `getText`, already used in the loop. These need `ArrayList`, `List`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

For an example, take the Fruits quiz in a faulty state where round three repeats the meaning asked in round one. Under the present lines the lookup finds the word, both clicks succeed, and the test only fails later, if at all. Under the new lines, `askedMeanings.add` returns false in round three and the assertion fails right there. Now take a `btTest` handler that always sends `catId` 1. Under the present lines nothing fails, because only the Fruits start is tested. Under the new test, `catId != 1` fails immediately after tapping Animals.

For edge cases, `getNextStartedActivity` returns the most recently started activity not yet consumed. The word-page path is probably shown inside the same activity, as the first test's use of `onBackPressed` and the grid suggests. So the next started activity should be the quiz. The class-name assertion would expose it if that ever changed. If `catId` were missing, `getIntExtra` would give 0. Checking `hasExtra` as well keeps a missing extra from passing as "not 1".

None of the existing checks are loosened. The eight-round loop, the five-choice count, the retry message, the finish message, the empty choices and the zero `tested` count all stay as they are. The only renaming is local: the loop counter is now `round`, and the new set is `askedMeanings`. Nothing outside this class refers to either.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The home grid shown by back from a word page, and the quiz. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,31 @@
 	}
 
 	@Test
+	public void quizStartedFromTheAnimalsListAsksAnimalWords() {
+		ListVocabulariesActivity activity = WordPagesTest.openWord(0);
+		activity.onBackPressed();
+		settle(activity);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		tapRow(grid, 1);
+		settle(activity);
+		activity.findViewById(R.id.btTest).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(testActivity.class.getName(), intent.getComponent().getClassName());
+		// The quiz follows the category on show, not the Fruits list the app starts on.
+		assertTrue(intent.hasExtra("catId"));
+		int catId = intent.getIntExtra("catId", 0);
+		assertTrue(catId != 1);
+		Map<String, String> wordByMeaning = wordsByMeaning(catId);
+		assertTrue(wordByMeaning.containsValue("Cat"));
+
+		testActivity quiz = Robolectric.buildActivity(testActivity.class, intent).setup().get();
+		View screen = quiz.getWindow().getDecorView();
+		String right = wordByMeaning.get(text(screen, R.id.question));
+		assertNotNull(right);
+		assertTrue(choiceTexts((LinearLayout) quiz.findViewById(R.id.choices)).contains(right));
+	}
+
+	@Test
 	public void quizAsksEachWordOfTheCategoryUntilNoneIsLeft() {
 		ListVocabulariesActivity activity = startApp();
 		activity.findViewById(R.id.btTest).performClick();
@@ -57,24 +86,30 @@
 
 		// Meaning and word are both capitalised on the first letter, as the quiz shows them, so
 		// the question text finds its right answer.
-		Map<String, String> wordByMeaning = new HashMap<String, String>();
-		for (Voc voc : ListVocabulariesActivity.datasource.getAllVocsByCat(1)) {
-			wordByMeaning.put(CommonHelper.firstUpperCase(voc.getMean()), CommonHelper.firstUpperCase(voc.getEn()));
-		}
+		Map<String, String> wordByMeaning = wordsByMeaning(1);
+		// Meanings are distinct, so each question names exactly one of the eight words.
+		assertEquals(8, wordByMeaning.size());
 		testActivity quiz = Robolectric.buildActivity(testActivity.class, intent).setup().get();
 		View screen = quiz.getWindow().getDecorView();
 		LinearLayout choices = (LinearLayout) quiz.findViewById(R.id.choices);
 		// Eight rounds, one per word of Fruits in the list at start.
-		for (int asked = 0; asked < 8; asked++) {
-			String right = wordByMeaning.get(text(screen, R.id.question));
+		Set<String> askedMeanings = new HashSet<String>();
+		for (int round = 0; round < 8; round++) {
+			String meaning = text(screen, R.id.question);
+			// No word comes back once it has been answered.
+			assertTrue(askedMeanings.add(meaning));
+			String right = wordByMeaning.get(meaning);
 			assertNotNull(right);
 			assertEquals(5, choices.getChildCount());
+			assertTrue(choiceTexts(choices).contains(right));
 			// Clicks at most one wrong button, the first found, and expects the retry message to
 			// appear.
 			for (int i = 0; i < choices.getChildCount(); i++) {
 				if (!((Button) choices.getChildAt(i)).getText().toString().equals(right)) {
 					choices.getChildAt(i).performClick();
 					assertEquals("Wrong, try again!", text(screen, R.id.result));
+					// A wrong answer keeps the same question on screen.
+					assertEquals(meaning, text(screen, R.id.question));
 					break;
 				}
 			}
@@ -86,9 +121,29 @@
 				}
 			}
 		}
+		// Every word of the category was asked.
+		assertEquals(wordByMeaning.keySet(), askedMeanings);
 		assertTrue(text(screen, R.id.result).startsWith("You have answered all words"));
 		// After the last word no choices remain, and the database holds no row with tested = 1.
 		assertEquals(0, choices.getChildCount());
 		assertEquals(0, dbInt(quiz, "SELECT count(*) FROM vocabularies WHERE tested = 1"));
 	}
+
+	/** Words of a category keyed by meaning, both capitalised on the first letter as the quiz shows them. */
+	private static Map<String, String> wordsByMeaning(int catId) {
+		Map<String, String> wordByMeaning = new HashMap<String, String>();
+		for (Voc voc : ListVocabulariesActivity.datasource.getAllVocsByCat(catId)) {
+			wordByMeaning.put(CommonHelper.firstUpperCase(voc.getMean()), CommonHelper.firstUpperCase(voc.getEn()));
+		}
+		return wordByMeaning;
+	}
+
+	/** Texts of the answer buttons, in their order on screen. */
+	private static List<String> choiceTexts(LinearLayout choices) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			texts.add(((Button) choices.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
 }
